On the chat settings screen, flipping pin-to-top or do-not-disturb before the conversation's note has loaded does nothing. The switch moves, nothing is saved, and when the note arrives the switch goes back to the stored value. Please make such an early choice count: it should be saved once the note is there, survive the screen being recreated, and win over the stored value. If the user leaves the screen before it could be saved, tell them so with a short message. Merely showing a freshly loaded note should not cause a save.

The two switches on this screen only become meaningful when messageNoteLD delivers a note. The observer stores it in msgNote and calls initSwitch, and initSwitch is where both setOnCheckedChangeListener calls live. Its first statement returns when msgNote is null, so until the first delivery neither switch has a listener from this code.

That wait can be long. The header comment says each resume fetches the user's profile and only then asks the view model for the note, so two steps stand between opening the screen and having live switches. On a slow connection there is probably enough time to tap, and if the profile never arrives the note is not requested at all. The switches look ready throughout, because nothing here disables them.

Take a chat whose stored pinToTop is 0, where the user flips the top switch on before the note arrives. Under the present lines nobody hears the tap. The note then comes in, isTop becomes false because 0 is not 1, and isChecked is set to false, so the switch jumps back and the stored value stays 0. With the new lines the tap is kept as earlyTop = true. When the note arrives, pinToTop becomes 1, the note is saved once, and the switch stays on.

A cheaper answer would be to disable the switches until the note exists. That avoids the lie, but a failed profile request would leave two dead controls with no explanation, and the user would still have to wait and tap again. Remembering the choice is friendlier and needs little: two nullable booleans, where null means that the user has not touched that switch. A plain boolean would not do, since false is a real choice here.

I also want the listeners attached once instead of on every delivery. At present each one captures the note of the delivery that installed it. When a later note differs from what the switch shows, assigning isChecked runs while the previous listener is still attached. Assuming the switches behave like ordinary compound buttons, that listener writes into the older note object and saves it, along with whatever notDisturb that older object holds. Displaying a value should not write anything.

So the listeners read msgNote at the moment they fire. With no note they record the early choice. With a note they compare first and return if the note already says the same thing. The observer assigns msgNote before calling initSwitch, so a callback caused by our own isChecked assignment always finds a matching value and saves nothing. I prefer this comparison to a flag set around the assignments, because it also holds if the switch reports its change a little later, for instance after an animation.

Applying the early choices belongs at the top of initSwitch, before the switches are set from the note. Both fields are cleared before saveMessageNote is called, so if saving happens to cause another delivery, the second pass finds nothing left to apply. The two choices are merged into the note and saved together, and only when at least one of them differs from what is stored.

A second example covers that last point. The stored notDisturb is 1, but the switch probably shows off until the note loads, and the user turns it on. Today the tap has no effect, and the note then sets the switch to on anyway. With the new lines earlyNotDisturb is true, the note already has 1, and no save is made. If the user flips it on and then off again while waiting, the last choice is false and the note goes from 1 to 0. That follows the user's most recent action, and I consider it right.

Recreation needs care. A rotation while the choice is waiting would drop the fields, so they go into the saved instance state and are read back at the start of initView, before the observers are registered. Only choices actually made are written. On the way back a missing key yields null, so an untouched switch does not come back as a false choice.

Restoring the views' own state raises a related trap. The framework restores a switch's checked state after onStart, and with a listener already attached that restoration would look like a tap. Attaching in onPostCreate, which runs after restoration, avoids it. I call initSwitch there first as well: if the view model redelivers its note during start, the restored view state may have overwritten what the note had just set, and this brings the switches back in line. With no note yet, that call returns at once.

If no note arrives while the screen is open, the choice simply keeps waiting. Every resume repeats the fetch, as the comment in onResume says, so coming back to the screen gives it another chance. The remaining case is leaving for good. There the choice really is lost, so onStop shows a short toast when the activity is finishing and a choice is still waiting. I use onStop and not onPause because the observer can still receive a note between the two, and the message would then be wrong.

For callers nothing changes. The private chat title opens this screen through startUserSetting with a context, a user id and a chat id, and that function keeps its signature and its extras. The new keys are private to the saved state and separate from the intent extras. The note's format is untouched too: the switches still write exactly 1 or 0, and only 1 counts as enabled.

A few comments become false along the way. The observer says that initSwitch reattaches both listeners, which will no longer be so, and the description of msgNote should mention what a tap does while it is null. The overview at the top of the file should mention the early choice too, since it describes what toggling does.

Tests should pin down that a tap before delivery leads to exactly one save with the chosen value and leaves the switch where the user put it. They should also check that an early choice equal to the stored value saves nothing, that a second note with different values updates the switches without any save, and that an early choice survives recreation. Finally, finishing with a waiting choice should show the message, while finishing after it has been applied should not. I still have to check that the view model's save accepts a note straight from the observer callback, though it is the same call the listeners already make.

@@ -3,7 +3,9 @@
  * extras. Each resume fetches the user's profile; once a profile arrives, it asks the view model
  * for the message note, clears unread messages and fills the header. The note comes back through
  * messageNoteLD and drives the pin-to-top and do-not-disturb switches. Toggling either switch
- * writes 1 or 0 into that same note object and saves it. A successful clear arrives through
+ * writes 1 or 0 into that same note object and saves it. A switch flipped before the note is
+ * there is remembered, kept across recreation and written once the note arrives; leaving the
+ * screen before that tells the user it was not saved. A successful clear arrives through
  * clearResultLD, and the customer-service request runs as a flow tied to lifecycleScope.
  */
 package com.ixbevia.coslove.mvp.live.setting
@@ -53,10 +55,16 @@
     private var isNotDisturb = false //设置免打扰
     private var isTop = false //设置聊天置顶
     /**
-     * Stays null until messageNoteLD delivers a note, and initSwitch does nothing while it is
-     * null.
+     * Stays null until messageNoteLD delivers a note. While it is null, initSwitch does nothing
+     * and a flipped switch is kept in earlyTop or earlyNotDisturb.
      */
     var msgNote: MessageNote? = null
+    /**
+     * Choices made before the note arrived. Null means the user has not touched that switch, so
+     * the stored value stands.
+     */
+    private var earlyTop: Boolean? = null
+    private var earlyNotDisturb: Boolean? = null
     var userInfo: CharacterInfo? = null
     internal val liveSettingViewModel by viewModels<LiveSettingViewModel>()
 
@@ -64,6 +72,9 @@
         // Missing extras become empty strings, so both lateinit fields are always assigned here.
         userId = intent.getStringExtra("userId") ?: ""
         chatId = intent.getStringExtra("chatId") ?: ""
+        // Must happen before messageNoteLD is observed, so that a note delivered right away
+        // already finds the early choices.
+        savedInstanceState?.let { restoreEarlyChoices(it) }
 
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white)
             .titleBar(binding.clToolbar)
@@ -93,8 +104,8 @@
 
         //liveSettingViewModel 回调
         liveSettingViewModel.messageNoteLD.observe(this) {
-            // Each delivered note replaces the stored one, and initSwitch reattaches both
-            // listeners to it.
+            // Each delivered note replaces the stored one before initSwitch runs, because the
+            // switch listeners always read the current msgNote.
             this@LiveSettingActivity.msgNote = it
             initSwitch()
         }
@@ -131,27 +142,108 @@
     }
 
     private fun initSwitch() {
-        // The local note is the object the listeners below capture and save.
         val note = msgNote ?: return
+        // Early choices go into the note first, so the switches below keep what the user chose
+        // instead of jumping back to the stored value.
+        applyEarlyChoices(note)
+
         //设置置顶选中状态
         isTop = note.pinToTop == 1
         binding.switchTopChat.isChecked = isTop
-        binding.switchTopChat.setOnCheckedChangeListener { v,checked ->
-            isTop = checked
-            // The whole captured note is saved, so the current notDisturb value is written along
-            // with pinToTop.
-            note.pinToTop = if (checked) 1 else 0
-            liveSettingViewModel.saveMessageNote(note)
-        }
 
         //设置免打扰选中状态
         isNotDisturb = note.notDisturb == 1
         binding.switchNotDisturb.isChecked = isNotDisturb
-        binding.switchNotDisturb.setOnCheckedChangeListener { buttonView, isChecked ->
-            isNotDisturb = isChecked
-            // Only 1 counts as enabled when reading, and the switch writes back exactly 1 or 0.
-            note.notDisturb = if (isChecked) 1 else 0
+    }
+
+    private fun initSwitchListeners() {
+        binding.switchTopChat.setOnCheckedChangeListener { _, checked ->
+            onTopChatSwitched(checked)
+        }
+        binding.switchNotDisturb.setOnCheckedChangeListener { _, checked ->
+            onNotDisturbSwitched(checked)
+        }
+    }
+
+    private fun onTopChatSwitched(checked: Boolean) {
+        isTop = checked
+        val note = msgNote
+        if (note == null) {
+            earlyTop = checked
+            return
+        }
+        // initSwitch showing the note's own value also ends up here and must not save.
+        if ((note.pinToTop == 1) == checked) return
+        // The whole note is saved, so the current notDisturb value is written along with
+        // pinToTop.
+        note.pinToTop = if (checked) 1 else 0
+        liveSettingViewModel.saveMessageNote(note)
+    }
+
+    private fun onNotDisturbSwitched(checked: Boolean) {
+        isNotDisturb = checked
+        val note = msgNote
+        if (note == null) {
+            earlyNotDisturb = checked
+            return
+        }
+        if ((note.notDisturb == 1) == checked) return
+        // Only 1 counts as enabled when reading, and the switch writes back exactly 1 or 0.
+        note.notDisturb = if (checked) 1 else 0
+        liveSettingViewModel.saveMessageNote(note)
+    }
+
+    //把消息设置加载完成前的选择写入
+    private fun applyEarlyChoices(note: MessageNote) {
+        val top = earlyTop
+        val notDisturb = earlyNotDisturb
+        // Cleared before saving, so a note delivered again by the save finds nothing to apply.
+        earlyTop = null
+        earlyNotDisturb = null
+
+        var changed = false
+        if (top != null && top != (note.pinToTop == 1)) {
+            note.pinToTop = if (top) 1 else 0
+            changed = true
+        }
+        if (notDisturb != null && notDisturb != (note.notDisturb == 1)) {
+            note.notDisturb = if (notDisturb) 1 else 0
+            changed = true
+        }
+        if (changed) {
             liveSettingViewModel.saveMessageNote(note)
+        }
+    }
+
+    private fun restoreEarlyChoices(state: Bundle) {
+        // A missing key means the switch was not touched, which is different from false.
+        if (state.containsKey(STATE_EARLY_TOP)) {
+            earlyTop = state.getBoolean(STATE_EARLY_TOP)
+        }
+        if (state.containsKey(STATE_EARLY_NOT_DISTURB)) {
+            earlyNotDisturb = state.getBoolean(STATE_EARLY_NOT_DISTURB)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The views have restored their own state by now. Show the note again if there is one,
+        // and attach the listeners only here so that the restoring does not count as a choice.
+        initSwitch()
+        initSwitchListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        earlyTop?.let { outState.putBoolean(STATE_EARLY_TOP, it) }
+        earlyNotDisturb?.let { outState.putBoolean(STATE_EARLY_NOT_DISTURB, it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No note can be delivered any more, so a choice still waiting here is lost.
+        if (isFinishing && (earlyTop != null || earlyNotDisturb != null)) {
+            HjqToastUtils.show("聊天设置未保存，请稍后重试")
         }
     }
 
@@ -208,6 +300,10 @@
 
     companion object {
 
+        // Saved-state keys for switches flipped before the note arrived.
+        private const val STATE_EARLY_TOP = "earlyTop"
+        private const val STATE_EARLY_NOT_DISTURB = "earlyNotDisturb"
+
         //跳转到用户设置聊天选项界面
         fun startUserSetting(context: Context, userId: String, chatId: String) {
             // These extra keys must match the ones read in initView.
